Receipts printed on an ordinary system printer can lose content. An image wider than the printable width is centred anyway, so both of its edges fall off the page. The page number is drawn over the last rows of every full page. Any wider unprintable border the printer reports is ignored in favour of the configured margin. A paper size too small for its margins makes printing hang instead of failing. System-printer output should always show the whole receipt inside the area the printer can reach, with the page number kept clear of it.

On the System path, systemPrintReceipt builds a Paper from the configured size and makes the imageable area cover the whole sheet. It runs validatePage and then reduces layout to three integers. pageWidth and pageHeight are the returned page size less twice the configured margin, and pageMargin is that margin, all converted to image pixels through scale = 72 / getDpi(). The splitting loop, the drawing code and the page-number code all use only those three numbers. That is the cause of every problem in the task.

Take the default A4 case at 300 dpi first. scale is 0.24 and the 1 cm margin is 28.35 pt. If validatePage keeps the size, the numbers are pageWidth 2245, pageHeight 3272 and pageMargin 119. A full slice is drawn from y 119 to 119 + 3272 = 3391. The page label's baseline is also at pageMargin + pageHeight = 3391, so its glyphs sit right on top of the last receipt rows. Nothing in the layout reserves room for the label.

Width is the second gap. dx1 is pageMargin + (pageWidth - image.getWidth()) / 2, and nothing guards against a negative difference. A 3000 px image gives dx1 = 119 + (-755 / 2) = 119 - 377 = -258 and dx2 = 2742. The sheet is only about 2480 px wide (595.28 / 0.24), so roughly 258 px are lost on the left and 262 px on the right. Smaller overruns stay on the sheet but land in the margin, which is exactly where a printer's hardware border is.

That leads to the third gap. The code asks validatePage for an imageable area of the whole sheet, but after that it reads only getWidth() and getHeight() from the result. If the printer reports an imageable X of 36 pt (half an inch), content still starts at 119 px, which is 28.56 pt, inside the strip the printer cannot mark.

The fourth gap is a real hang. If the configured margins eat the whole page, for example a 15 cm margin on A4, then 841.89 - 850.39 is negative and pageHeight becomes ceil(-35.4) = -35. In the loop, height = min(remaining, -35) = -35. The inner scan starts at h = -35, so it never runs. A PageInfo with height -35 is added and y moves backwards. The loop never ends and the list grows until memory runs out. A zero pageHeight loops the same way without moving at all.

I want a single layout step that produces everything the Printable needs. That step is a small PageLayout holder filled by a computeLayout method. It gives the content area's left, top, width and height in image pixels, a footer band height with a baseline for the label, a fit factor, and the number of source rows per page. The three loose integers go away, and the drawing code and the page split both read from the same object, so they cannot disagree.

Each margin becomes the larger of the configured paperMargin and the inset the validated format leaves on that side. The insets are getImageableX(), getImageableY(), and the remainder beyond getImageableX() + getImageableWidth() and getImageableY() + getImageableHeight(). I keep the configured margin as a floor rather than switching to the printer's insets alone. The setting expresses what the user wants, and the printer's value only tells us where it is physically impossible to print. I keep ceil for the conversions, as the present code does, so the default case still yields 119, 2245 and an area height of 3272 before the footer comes off. With the half-inch left inset, left becomes ceil(36 / 0.24) = 150.

The footer is measured with getFontNormal(), the font the label is already drawn with. It uses a FontRenderContext at identity transform. The label is drawn after graphics2D.scale(scale, scale), so user space is image pixels and these metrics are already in image pixels. The band is ascent plus descent plus a small gap, which I set as a 0.2 cm constant converted the same way as the margins. At 300 dpi the gap is ceil(5.67 / 0.24) = 24 px. The content height is the area height minus the band. The baseline is the bottom of the area minus the descent, so the label's top sits one gap below the last content row. The label stays right-aligned, now to layout.left + layout.width.

For wide images I use a fit factor instead of changing scale. Changing scale would also shrink the page number and the margins, which is not what anyone configured. fit is layout.width / image.getWidth() when the image is wider and 1.0 otherwise. rowsPerPage is floor(height / fit), at least 1. Rounding down means round(pageInfo.height * fit) can never exceed the content height. For the 3000 px example, fit is about 0.748, drawWidth is round(2245.0) = 2245 and dx1 is 119. About a third more source rows fit on each page than before. When fit is below 1, I set bilinear interpolation, because nearest-neighbour shrinking of a one-bit receipt image tends to drop thin rules and small strokes. Images that already fit are drawn exactly as before. A 576 px image still starts at 119 + (2245 - 576) / 2 = 953, so the existing comment stays true.

The split into pages at empty rows moves into a splitPages method that takes rowsPerPage. Its logic stays as it is: cap at rowsPerPage, scan up with isEmptyLine for a cut when more rows follow, and keep the full slice if none is found. With rowsPerPage now at least 1, every pass advances y. The inner scan still only shortens a slice to a positive h, so the loop always terminates.

The hang becomes an error. computeLayout throws java.awt.print.PrinterException, fully qualified as elsewhere in the method, when the content width or height is zero or negative. end() already catches any exception and rethrows it as PrinterException with ERROR_PRINTING_OTHER and the exception text. So a caller going through end() now gets that status with a message naming the content size, instead of a thread that never returns. That is the one difference a caller can notice beyond the printed output. The 15 cm example now fails at once.

Other places need small updates. Two imports are needed for the font metrics classes and one for RenderingHints. The class header comment and the Javadoc of systemPrintReceipt describe the page size as the sheet minus twice the margin, so both need rewording. The validatePage comment should say the imageable area is read as well. The Printable's comments about margins and the label position need to change to match. The thermal path, printer selection and getDpi() are outside this.

A test with a stub PageFormat should pin these cases. With a full-sheet imageable area and the defaults, left and top are 119 and width is 2245. A wider hardware inset wins over the configured margin. footerBaseline is below top + height, so the label cannot overlap content. An image wider than the area gives fit below 1, and round(rowsPerPage * fit) is at most the content height. Margins larger than the paper raise the exception instead of looping. splitPages should still cut at the lowest empty row at or above the limit and cover every image row exactly once.

@@ -3,13 +3,18 @@
  * system printers or as raw ESC/POS or CPCL bytes for thermal printers. end() runs the inherited
  * end() first, reads the image with getImage(), picks a PrintService by printerName and then
  * branches on printerType. On the system path, systemPrintReceipt converts the configured paper
- * size from centimetres to points and derives the page size in image pixels from getDpi(). It then
+ * size from centimetres to points and derives the content area in image pixels from getDpi(),
+ * keeping inside both the configured margin and the printer's own imageable area and leaving a
+ * footer band for the page number. A receipt wider than that area is scaled down to fit. It then
  * splits the image into pages at empty rows and hands the job a Printable that draws each slice
  * with a page number.
  */
 package rs.sydador.esir.middleware.printer;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -58,6 +63,9 @@
 
     /** Default paper margin in cm */
     private static final double DEFAULT_PAPER_MARGIN_CM = 1.0;
+
+    /** Gap between the receipt content and the page number footer in cm */
+    private static final double PAGE_NUMBER_GAP_CM = 0.2;
 
     private final ConfigService configService;
 
@@ -185,10 +193,31 @@
     }
 
     /**
+     * Placement of the receipt on every printed page, in image pixels at getDpi(). left and top
+     * are the corner of the content area and width and height its size. The footer band of
+     * footerHeight pixels below the content area holds only the page number, whose baseline is at
+     * footerBaseline. fit is the factor the image is drawn with so that it is no wider than the
+     * content area (1 when it already fits), and rowsPerPage is how many source rows fill the
+     * content area at that factor.
+     */
+    private static class PageLayout {
+        int left;
+        int top;
+        int width;
+        int height;
+        int footerHeight;
+        int footerBaseline;
+        double fit;
+        int rowsPerPage;
+    }
+
+    /**
      * Conversions use 72 points per inch and 2.54 cm per inch. Example with defaults on a System
      * printer: scale = 72/300 = 0.24, and 21 cm gives 595.28 pt while a 1 cm margin gives 28.35
-     * pt. If validatePage keeps the size, pageWidth = ceil((595.28 - 56.69) / 0.24) = 2245 px,
-     * pageHeight = ceil((841.89 - 56.69) / 0.24) = 3272 px and pageMargin = 119 px.
+     * pt. If validatePage keeps the size and reports no imageable inset wider than 1 cm, the
+     * content area starts 119 px from the left and top edges and is
+     * ceil((595.28 - 56.69) / 0.24) = 2245 px wide; its height is
+     * ceil((841.89 - 56.69) / 0.24) = 3272 px less the page number footer. See computeLayout.
      */
     private void systemPrintReceipt(PrintService printService, BufferedImage image) throws java.awt.print.PrinterException {
         PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -209,33 +238,122 @@
         paper.setImageableArea(0, 0, paperWidth, paperHeight);
         PageFormat format = new PageFormat();
         format.setPaper(paper);
-        // validatePage may adjust the requested paper to what the selected printer supports, so
-        // the page size below is read from the returned format.
+        // validatePage may adjust the requested paper and shrink the imageable area to what the
+        // selected printer supports, so the layout below is read from the returned format.
         format = printJob.validatePage(format);
 
+        PageLayout layout = computeLayout(format, paperMargin, scale, image);
+
+        PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
+        attrs.add(new JobName("Example ESIR", Locale.getDefault()));
+
+        // The page list is built before printing because the Printable needs the total page count
+        // for its labels.
+        List<PageInfo> pageImages = splitPages(image, layout.rowsPerPage);
+
+        // Returns NO_SUCH_PAGE once the index passes the last slice, which ends the job.
+        printJob.setPrintable((graphics, pageFormat, pageIndex) -> {
+            Graphics2D graphics2D = (Graphics2D)graphics;
+            if (pageIndex >= pageImages.size()) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            PageInfo pageInfo = pageImages.get(pageIndex);
+            // Coordinates are in image pixels because the graphics is scaled by 72/dpi before
+            // drawing. The slice is centred in the content area at its natural size when it fits;
+            // for example, a 576 px wide image on a 2245 px page starts at 119 + 834 = 953. A wider
+            // image is drawn at layout.fit so that it spans exactly the content area width.
+            int drawWidth = (int)Math.round(image.getWidth() * layout.fit);
+            int drawHeight = (int)Math.round(pageInfo.height * layout.fit);
+            int dx1 = layout.left + (layout.width - drawWidth) / 2;
+            int dy1 = layout.top;
+            int dx2 = dx1 + drawWidth;
+            int dy2 = dy1 + drawHeight;
+            int sx1 = 0;
+            int sy1 = pageInfo.y;
+            int sx2 = image.getWidth();
+            int sy2 = pageInfo.y + pageInfo.height;
+            graphics2D.scale(scale, scale);
+            if (layout.fit < 1.0) {
+                // Interpolate so that thin rules and small glyphs are not dropped when shrinking.
+                graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            graphics.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+
+            // draw page numbers
+            graphics.setFont(getFontNormal());
+            String pageText = String.format("%d/%d", pageIndex + 1, pageImages.size());
+            int pageTextWidth = (int)Math.ceil(graphics.getFont().getStringBounds(pageText, graphics2D.getFontRenderContext()).getWidth());
+            // Draws the label as index/count, e.g. 2/3, right-aligned to the content area in the
+            // footer band below it, so it never covers receipt rows.
+            graphics.drawString(pageText, layout.left + layout.width - pageTextWidth, layout.footerBaseline);
+
+            return Printable.PAGE_EXISTS;
+        }, format);
+        printJob.print(attrs);
+    }
+
+    /**
+     * Works out where the receipt goes on each page. Each margin is the larger of the configured
+     * margin and the inset that the printer leaves unprintable on that side, so content is never
+     * placed where the printer cannot reach. The page number footer is taken from the bottom of the
+     * content area, and an image wider than the content area gets a fit factor below 1.
+     */
+    private PageLayout computeLayout(PageFormat format, double paperMargin, double scale, BufferedImage image)
+            throws java.awt.print.PrinterException {
+        double marginLeft = Math.max(paperMargin, format.getImageableX());
+        double marginTop = Math.max(paperMargin, format.getImageableY());
+        double marginRight = Math.max(paperMargin,
+                format.getWidth() - format.getImageableX() - format.getImageableWidth());
+        double marginBottom = Math.max(paperMargin,
+                format.getHeight() - format.getImageableY() - format.getImageableHeight());
+
+        PageLayout layout = new PageLayout();
         // Dividing points by scale turns them back into image pixels, so one image pixel maps to
         // one dot at getDpi().
-        int pageWidth = (int)Math.ceil((format.getWidth() - 2 * paperMargin) / scale);
-        int pageHeight = (int)Math.ceil((format.getHeight() - 2 * paperMargin) / scale);
-        int pageMargin = (int)Math.ceil(paperMargin / scale);
-
-        PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
-        attrs.add(new JobName("Example ESIR", Locale.getDefault()));
-
-        List<PageInfo> pageImages = new LinkedList<>();
-        // The page list is built before printing because the Printable needs the total page count
-        // for its labels. Each pass takes at most pageHeight rows, and only the final slice can be
-        // shorter.
+        layout.left = (int)Math.ceil(marginLeft / scale);
+        layout.top = (int)Math.ceil(marginTop / scale);
+        layout.width = (int)Math.ceil((format.getWidth() - marginLeft - marginRight) / scale);
+        int areaHeight = (int)Math.ceil((format.getHeight() - marginTop - marginBottom) / scale);
+
+        // The label is drawn with the normal font on the graphics scaled to image pixels, so its
+        // metrics measured at identity transform are already in image pixels.
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        LineMetrics metrics = getFontNormal().getLineMetrics("0123456789/", frc);
+        int descent = (int)Math.ceil(metrics.getDescent());
+        int gap = (int)Math.ceil((PAGE_NUMBER_GAP_CM / 2.54) * 72.0 / scale);
+        layout.footerHeight = (int)Math.ceil(metrics.getAscent()) + descent + gap;
+        layout.height = areaHeight - layout.footerHeight;
+        layout.footerBaseline = layout.top + areaHeight - descent;
+
+        // Without this check a non-positive page size would never advance through the image.
+        if (layout.width <= 0 || layout.height <= 0) {
+            throw new java.awt.print.PrinterException(String.format(
+                    "Paper too small for margins: content area %d x %d px", layout.width, layout.height));
+        }
+
+        layout.fit = image.getWidth() > layout.width ? (double)layout.width / image.getWidth() : 1.0;
+        // More source rows fit on a page when the image is shrunk; rounding down keeps the drawn
+        // slice inside the content area.
+        layout.rowsPerPage = Math.max(1, (int)Math.floor(layout.height / layout.fit));
+        return layout;
+    }
+
+    /**
+     * Splits the image into page slices of at most rowsPerPage source rows. Only the final slice
+     * can be shorter than the cut chosen for it, and every row belongs to exactly one slice.
+     */
+    private List<PageInfo> splitPages(BufferedImage image, int rowsPerPage) {
+        List<PageInfo> pages = new LinkedList<>();
         for (int y = 0; y < image.getHeight();) {
-            int height = Math.min(image.getHeight() - y, pageHeight);
+            int height = Math.min(image.getHeight() - y, rowsPerPage);
 
             // split to pages at whitespace lines
             if (y + height < image.getHeight()) {
                 // When more rows follow, the cut moves up to the nearest row that isEmptyLine
                 // accepts, scanning down from the full height. Example: with 5000 rows and
-                // pageHeight 3272, if the highest empty row at or below 3272 is 3200, the pages
-                // are rows 0-3199 and 3200-4999. If no empty row is found (h reaches 0), the full
-                // 3272 rows are kept.
+                // rowsPerPage 3200, if the highest empty row at or below 3200 is 3100, the pages
+                // are rows 0-3099 and 3100-4999. If no empty row is found (h reaches 0), the full
+                // 3200 rows are kept.
                 int h;
                 for (h = height; h > 0 && !isEmptyLine(y + h); h--) ;
                 if (h > 0) {
@@ -243,41 +361,9 @@
                 }
             }
 
-            pageImages.add(new PageInfo(y, height));
+            pages.add(new PageInfo(y, height));
             y += height;
         }
-
-        // Returns NO_SUCH_PAGE once the index passes the last slice, which ends the job.
-        printJob.setPrintable((graphics, pageFormat, pageIndex) -> {
-            Graphics2D graphics2D = (Graphics2D)graphics;
-            if (pageIndex >= pageImages.size()) {
-                return Printable.NO_SUCH_PAGE;
-            }
-            PageInfo pageInfo = pageImages.get(pageIndex);
-            // Coordinates are in image pixels because the graphics is scaled by 72/dpi before
-            // drawing. The slice is centred between the margins at its natural size; for example,
-            // a 576 px wide image on a 2245 px page starts at 119 + 834 = 953.
-            int dx1 = pageMargin + (pageWidth - image.getWidth()) / 2;
-            int dy1 = pageMargin;
-            int dx2 = dx1 + image.getWidth();
-            int dy2 = dy1 + pageInfo.height;
-            int sx1 = 0;
-            int sy1 = pageInfo.y;
-            int sx2 = image.getWidth();
-            int sy2 = pageInfo.y + pageInfo.height;
-            graphics2D.scale(scale, scale);
-            graphics.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
-
-            // draw page numbers
-            graphics.setFont(getFontNormal());
-            String pageText = String.format("%d/%d", pageIndex + 1, pageImages.size());
-            int pageTextWidth = (int)Math.ceil(graphics.getFont().getStringBounds(pageText, graphics2D.getFontRenderContext()).getWidth());
-            // Draws the label as index/count, e.g. 2/3, right-aligned to the right margin with its
-            // baseline on the bottom edge of the printable area.
-            graphics.drawString(pageText, pageMargin + pageWidth - pageTextWidth, pageMargin + pageHeight);
-
-            return Printable.PAGE_EXISTS;
-        }, format);
-        printJob.print(attrs);
+        return pages;
     }
 }
